The drag callback for the draggable panel has its gesture sensitivity hard-wired. Flings only count as decisive at a fixed speed, 1500 for vertical settling and 1000 for horizontal settling. Small drag steps are ignored below fixed pixel limits: steps must exceed 5 horizontally, and reach at least 15 vertically, while x() holds.

Screens with different densities, or panels that should feel lighter or stiffer, cannot adjust any of this without changing the class itself. Callers should be able to tune both the fling speeds and the drag step limits on an existing callback. Code that never touches these settings must keep exactly today's behaviour.

Today `settleVertically` compares the release velocity against literal bounds of 1500 in each direction. Only a magnitude at or above that calls `i()` or `j()` straight away. Anything slower goes through `y()`, then `z()`, then `E()`. `settleHorizontally` does the same with a literal 1000, choosing between `D()` and `E()` and falling back on `s()`. The two clamp methods carry their own literals. While `x()` holds, `clampViewPositionHorizontal` accepts a proposed left only when `Math.abs(dx) > 5`, and `clampViewPositionVertical` accepts a proposed top only when `Math.abs(dy) >= 15`. None of these four numbers can be changed from outside.

That is the gap. The numbers are raw pixels and pixels per second. A panel on a dense screen, or a product that wants a quicker or stiffer fling, has no way to adjust them. The only way today is to change the class. The fix is to turn the four literals into per-instance settings that start at exactly the current values, with a getter and a validating setter for each.

I keep the constructor as it is. Adding parameters would force every construction site to pass values it does not care about. A second constructor would duplicate the validation that the setters need anyway. Setters on the existing object fit better, because the callback already holds its `draggableView` and `draggedView` as plain fields and is configured after creation. The defaults go into private static final constants, so the starting value and the documented default cannot drift apart.

I considered a single "sensitivity" factor that scales all four numbers. I rejected it. The fling thresholds are velocities and the slops are distances, and the vertical and horizontal values already differ: 1500 against 1000, and 15 against 5. One factor would also hide the fact that the vertical slop is compared with `>=` and the horizontal one with `>`. Four separate values keep each comparison exactly as it reads now, with only the literal replaced.

The comparisons themselves stay shaped as they are. In `settleVertically` the first branch becomes `yVel < 0 && yVel <= -verticalFlingThreshold`, and the second becomes `yVel > 0 && yVel >= verticalFlingThreshold`. The horizontal pair uses `horizontalFlingThreshold` the same way. Keeping the sign checks matters for a threshold of zero. With zero, any negative or positive velocity decides directly, but a velocity of exactly 0 still fails both strict sign checks. It therefore still falls through to `y()`/`z()`/`E()` or to `s()`. That is a sensible meaning for "always trust the fling direction".

Validation needs some thought. A negative fling threshold would make the directional branches overlap in odd ways. With -100, for example, a velocity of 50 satisfies `yVel >= -100` and would call `j()` for a barely moving finger. The negated bound would also invert. So negative thresholds throw `IllegalArgumentException`. NaN must be rejected explicitly, because `NaN < 0` is false and would slip through. With NaN every comparison fails, so direct decisions would be silently disabled. Positive infinity I allow on purpose: it means never decide by velocity alone and always consult the view state. For the slops, negative values throw, and zero is accepted. A horizontal slop of 0 means any nonzero step is followed, since a `dx` of 0 returns the current left either way. A vertical slop of 0 means every proposed top is clamped into the band while `x()` holds.

Here is a concrete case with the defaults. A vertical settle with velocity -2000 calls `i()` both now and afterwards, and 300 falls through to `y()` and `z()` in both. Now suppose a caller lowers the vertical threshold to 800. A release at -1000 currently falls through to the state checks, because -1000 is not at or below -1500. With the new lines it satisfies `-1000 <= -800` and calls `i()` directly. Horizontally, with the threshold raised to 1500, a velocity of 1200 currently calls `E()` without looking at anything. With the new lines it falls through, so `D()` is chosen when `s()` holds.

For the slops, take `x()` holding and a horizontal step of `dx` = 4. Today and with the defaults the current left is kept, since 4 is not greater than 5. After `setHorizontalDragSlop(2)` the proposed left is taken. Vertically, a `dy` of 10 today leaves the top pinned at height minus `getDraggedViewHeightPlusMarginTop()`. With the vertical slop set to 8, the top is clamped into the padding band instead. For the example in the comment, 750 becomes 680. The second alternative of each condition stays unchanged. That is `t()` without `u()` horizontally, and neither `x()` nor `t()` vertically.

Several comments quote the literal numbers and would become wrong once the values are configurable. The Javadoc on `settleVertically` speaks of "a magnitude of 1500 or more". The one on `settleHorizontally` speaks of "a 1000 threshold". The inline comment in `clampViewPositionHorizontal` says the step must exceed 5. I reword each one to name the setting and say the number is the default. The worked examples stay, tied to the default values so that they remain true. The comment inside the vertical clamp does not mention 15, so it needs no change.

Nothing public changes shape. The two public fields, the constructor, the two `settle` methods and the overridden callback methods keep their signatures. No caller of this class turned up, so there is nothing to adapt elsewhere. An instance that never has a setter called behaves identically, because every field starts at the constant holding the old literal. The methods that hand velocities to the settle methods are left alone. This change is only about how large a value must be, not which value is passed.

The setters write plain fields with no synchronisation. That matches how the callback is probably used: configured once on the UI thread, then driven by the drag helper on that same thread. I would not add locking for a case the class does not otherwise support.

A test should pin the defaults first. With a fresh callback, -1500 calls `i()`, -1499 falls through, 1000 horizontally calls `E()`, and 999 consults `s()`. It should also pin the slop boundaries: a `dx` of 5 keeps the left and 6 takes it, and a `dy` of 14 pins the top and 15 clamps it. Then it should set each value and check the boundary moves with it. It should confirm that a zero threshold still sends a velocity of exactly 0 down the fallback path. Finally, it should check that negative values and NaN throw while infinity is accepted, and that a rejected value leaves the previous setting in place.

@@ -15,20 +15,92 @@
     public DraggableView draggableView;
     public View draggedView;
 
+    private static final float DEFAULT_VERTICAL_FLING_THRESHOLD = 1500.0F;
+    private static final float DEFAULT_HORIZONTAL_FLING_THRESHOLD = 1000.0F;
+    private static final int DEFAULT_HORIZONTAL_DRAG_SLOP = 5;
+    private static final int DEFAULT_VERTICAL_DRAG_SLOP = 15;
+
+    private float verticalFlingThreshold = DEFAULT_VERTICAL_FLING_THRESHOLD;
+    private float horizontalFlingThreshold = DEFAULT_HORIZONTAL_FLING_THRESHOLD;
+    private int horizontalDragSlop = DEFAULT_HORIZONTAL_DRAG_SLOP;
+    private int verticalDragSlop = DEFAULT_VERTICAL_DRAG_SLOP;
+
     public DraggablePanelCallback(DraggableView draggableView, View draggedView) {
         this.draggableView = draggableView;
         this.draggedView = draggedView;
     }
 
     /**
-     * A magnitude of 1500 or more decides directly: -2000 calls i() and 1800 calls j(). A slower
-     * value such as 300 falls through to y() then z() to pick i() or j(), with E() as the last
-     * resort.
+     * Sets the release speed at or above which a vertical settle follows the fling direction
+     * without consulting the view state. Defaults to 1500; infinity disables direct decisions.
+     */
+    public void setVerticalFlingThreshold(float threshold) {
+        this.verticalFlingThreshold = requireThreshold(threshold);
+    }
+
+    public float getVerticalFlingThreshold() {
+        return verticalFlingThreshold;
+    }
+
+    /**
+     * Sets the release speed at or above which a horizontal settle follows the fling direction
+     * without consulting the view state. Defaults to 1000; infinity disables direct decisions.
+     */
+    public void setHorizontalFlingThreshold(float threshold) {
+        this.horizontalFlingThreshold = requireThreshold(threshold);
+    }
+
+    public float getHorizontalFlingThreshold() {
+        return horizontalFlingThreshold;
+    }
+
+    /**
+     * Sets the horizontal step, in pixels, that must be exceeded for a move to be followed while
+     * x() holds. Defaults to 5.
+     */
+    public void setHorizontalDragSlop(int slop) {
+        this.horizontalDragSlop = requireSlop(slop);
+    }
+
+    public int getHorizontalDragSlop() {
+        return horizontalDragSlop;
+    }
+
+    /**
+     * Sets the smallest vertical step, in pixels, that is followed while x() holds. Defaults
+     * to 15.
+     */
+    public void setVerticalDragSlop(int slop) {
+        this.verticalDragSlop = requireSlop(slop);
+    }
+
+    public int getVerticalDragSlop() {
+        return verticalDragSlop;
+    }
+
+    private static float requireThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Fling threshold must not be negative: " + threshold);
+        }
+        return threshold;
+    }
+
+    private static int requireSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("Drag slop must not be negative: " + slop);
+        }
+        return slop;
+    }
+
+    /**
+     * A magnitude at or above the vertical fling threshold decides directly: with the default of
+     * 1500, -2000 calls i() and 1800 calls j(). A slower value such as 300 falls through to y()
+     * then z() to pick i() or j(), with E() as the last resort.
      */
     public final void settleVertically(float yVel) {
-        if (yVel < 0 && yVel <= -1500.0F) {
+        if (yVel < 0 && yVel <= -verticalFlingThreshold) {
             draggableView.i();
-        } else if (yVel > 0 && yVel >= 1500.0F) {
+        } else if (yVel > 0 && yVel >= verticalFlingThreshold) {
             draggableView.j();
         } else {
             if (draggableView.y()) {
@@ -42,13 +114,13 @@
     }
 
     /**
-     * Same scheme with a 1000 threshold: -1200 calls D() and 1200 calls E(), while a slower
-     * release such as 400 calls D() only when s() holds.
+     * Same scheme with the horizontal fling threshold: with the default of 1000, -1200 calls D()
+     * and 1200 calls E(), while a slower release such as 400 calls D() only when s() holds.
      */
     public final void settleHorizontally(float xVel) {
-        if (xVel < 0 && xVel <= -1000.0F) {
+        if (xVel < 0 && xVel <= -horizontalFlingThreshold) {
             draggableView.D();
-        } else if (xVel > 0 && xVel >= 1000.0F) {
+        } else if (xVel > 0 && xVel >= horizontalFlingThreshold) {
             draggableView.E();
         } else {
             if (draggableView.s()) {
@@ -62,10 +134,11 @@
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         // Returning the current left keeps the view horizontally still. The proposed left is taken
-        // only when x() holds and the step exceeds 5, or when t() holds and u() does not.
+        // only when x() holds and the step exceeds the horizontal drag slop (5 by default), or
+        // when t() holds and u() does not.
         int result = draggedView.getLeft();
 
-        if ((draggableView.x() && Math.abs(dx) > 5)
+        if ((draggableView.x() && Math.abs(dx) > horizontalDragSlop)
                 || (draggableView.t() && !draggableView.u())) {
             result = left;
         }
@@ -78,7 +151,7 @@
         // By default the top is pinned at parent height minus getDraggedViewHeightPlusMarginTop().
         int result = draggableView.getHeight() - draggableView.getDraggedViewHeightPlusMarginTop();
 
-        if ((draggableView.x() && Math.abs(dy) >= 15)
+        if ((draggableView.x() && Math.abs(dy) >= verticalDragSlop)
                 || !draggableView.x() && !draggableView.t()) {
             // When allowed, top is clamped to a band: with height 1000, height-plus-margin 300,
             // padding bottom 20 and padding top 0, the band is 0 to 680, so 750 becomes 680 and
